The shell test checks runProgress only at a partial load, 50 of 200. Nothing checks what the loading view shows when the load completes. The bar and the percent text should also be checked at a full load before the loading view closes, because errors at the upper bound would go unnoticed.

Today the loading-view part of the shell test sends one runProgress message with total 200 and loaded 50. It asserts that the progress bar reads 25 and the text reads "25%", then calls closeLoading. A single midpoint sample only checks the proportion. It does not catch a percent that is off at the end, or text that never reaches "100%". Examples would be a bar whose maximum is smaller than 100 and so clamps the value, or formatting that drops a digit at three figures. The game sends a completed load just before it closes the loading view, so that is the value players actually see last.

I want a second runProgress call with loaded equal to total, sent right after the first. With total 200 and loaded 50 the expected values stay 25 and "25%". With total 200 and loaded 200 the bar should read 100 and the text "100%". Sending the second update to the same views also shows that a later message overwrites the earlier one rather than being ignored. I keep the same msg and status fields so that only loaded changes between the two calls.

Both calls now look up the same two views, and the current code casts findViewById for each one inline. I prefer small helpers next to loadingImage(), one for the ProgressBar and one for the TextView, so that the four assertions read the same way. The generic findViewById return type makes the casts unnecessary, in the same way loadingImage() already returns an ImageView without a cast.

I do not assert anything about loading_view visibility between the full-progress update and closeLoading. The app may or may not hide the view on its own at 100%, and the existing GONE check after closeLoading still covers the end state. The comment above the runProgress call currently describes only the 50-of-200 case. It has to mention the full-load case too so that it stays accurate. Everything after closeLoading, including reloadGame and the back-key exit, is unchanged.

@@ -121,10 +121,13 @@
         // The push notification channel exists once the shell has launched.
         assertNotNull(activity.getSystemService(NotificationManager.class).getNotificationChannel("duige_xsdgj_huawei"));
         // runProgress turns loaded/total into a percent: 50 of 200 gives 25 on the bar and "25%"
-        // in the text.
+        // in the text, and a finished load of 200 of 200 then gives 100 and "100%".
         js("runProgress", "{\"total\":200,\"loaded\":50,\"msg\":\"m\",\"status\":\"s\"}");
-        assertEquals(25, ((ProgressBar) activity.findViewById(R.id.progress_pb)).getProgress());
-        assertEquals("25%", ((TextView) activity.findViewById(R.id.progress_tv)).getText().toString());
+        assertEquals(25, progressBar().getProgress());
+        assertEquals("25%", progressText().getText().toString());
+        js("runProgress", "{\"total\":200,\"loaded\":200,\"msg\":\"m\",\"status\":\"s\"}");
+        assertEquals(100, progressBar().getProgress());
+        assertEquals("100%", progressText().getText().toString());
         js("closeLoading", null);
         assertEquals(View.GONE, activity.findViewById(R.id.loading_view).getVisibility());
 
@@ -166,6 +169,14 @@
         return activity.findViewById(R.id.loading_iv);
     }
 
+    private ProgressBar progressBar() {
+        return activity.findViewById(R.id.progress_pb);
+    }
+
+    private TextView progressText() {
+        return activity.findViewById(R.id.progress_tv);
+    }
+
     private SharedPreferences prefs() {
         // The same preferences file holds both the userAgreementResult and permissionCheck flags.
         return activity.getSharedPreferences("userAgreementResult", Activity.MODE_PRIVATE);
